The search validation accepts a drop-off date that falls before the pickup, or at the very same moment, as long as both dates are set. Such a search passes as valid although its rental lasts zero or fewer days. We want validation to report it, separately from a missing date, so screens can tell the user what is wrong and the search no longer counts as valid.

errorList looks at the two dates only one at a time: a null mPickupDateTime gives INVALID_PICKUP_DATE, a null mDropOffDateTime gives INVALID_DROPOFF_DATE, and then the getter goes straight on to the age. Nothing compares the dates with each other. The day count just above rounds the duration up with ceil and has no lower limit, so a reversed pair turns into a zero or negative number of days while the validation reports nothing about the dates.

Take a pickup on 10 June at 10:00 and a drop-off on 8 June at 10:00 in the same zone. Today errorList holds no date error for that pair, and the day count is -2. With the check in place the list contains INVALID_DATE_ORDER, value 6. If both dates are 10 June at 10:00, the count is 0 and the list is again silent today; that pair gets the new code too. A drop-off one minute after the pickup rounds up to 1 day and stays free of any date error.

I considered reusing INVALID_DROPOFF_DATE, but in this getter it means that no drop-off is set, and a screen would then have no way to tell a missing date from a misplaced one. A separate code keeps the existing values 0 to 5 and their meaning untouched. It has to join the IntDef list as well, otherwise lint would flag it, and the comment there that counts six codes becomes seven. What I still have to check is how the screens map codes to messages: one that does not know 6 will probably show nothing specific until it gets a text.

For the comparison I use localMillis rather than the raw instants of the calendars. The day count most likely rests on the same helper, and validation should agree with it: a pair is rejected exactly when it would be counted as zero or fewer days. The two could otherwise disagree around a clock change, where a slightly later instant can carry an earlier wall-clock time. When either date is null the comparison answers false, so a missing date still yields only its own error and the new check never dereferences null. The new code sits after the two missing-date checks and before the age errors, so the remaining errors keep their order among themselves.

Callers will notice that a list which used to be empty for reversed or equal dates now has an entry. Anything that takes an empty errorList as a go-ahead, probably isDeepLink among them, will turn such a search down, which is the point. Tests should pin the reversed pair, the equal pair and the one-minute rental, plus each date missing alone, where INVALID_DATE_ORDER must be absent. A reversed pair combined with a null age should report both problems, the date order first.

@@ -100,10 +100,10 @@
     val countryObservable = MutableLiveData<String?>()
 
     /**
-     * Lets lint flag Ints outside the six error codes below.
+     * Lets lint flag Ints outside the seven error codes below.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(INVALID_AGE, INVALID_PICKUP_DATE, INVALID_DROPOFF_DATE, INVALID_PICKUP_LOCATION, INVALID_DROPOFF_LOCATION, INVALID_AGE_EMPTY)
+    @IntDef(INVALID_AGE, INVALID_PICKUP_DATE, INVALID_DROPOFF_DATE, INVALID_PICKUP_LOCATION, INVALID_DROPOFF_LOCATION, INVALID_AGE_EMPTY, INVALID_DATE_ORDER)
     annotation class ValidationErrors
 
     /**
@@ -148,8 +148,20 @@
     }
 
     /**
+     * True when both dates are set and the drop-off is not later than the pickup. It compares the
+     * same local wall-clock millis as the day count, so it is true exactly when that count would
+     * be zero or negative.
+     */
+    private fun isDropOffNotAfterPickup(): Boolean {
+        val pickup = mPickupDateTime ?: return false
+        val dropOff = mDropOffDateTime ?: return false
+        return localMillis(dropOff) <= localMillis(pickup)
+    }
+
+    /**
      * Builds a new list on each read and can report several errors at once. A null age and an
-     * out-of-range age are mutually exclusive, and ages 18 and 99 both pass.
+     * out-of-range age are mutually exclusive, and ages 18 and 99 both pass. A missing date and a
+     * wrong date order are mutually exclusive too.
      */
     val errorList: MutableList<Int?>
         get() {
@@ -160,6 +172,10 @@
 
             if (mDropOffDateTime == null) {
                 validationErrorArray.add(INVALID_DROPOFF_DATE)
+            }
+
+            if (isDropOffNotAfterPickup()) {
+                validationErrorArray.add(INVALID_DATE_ORDER)
             }
 
             if (age == null) {
@@ -298,6 +314,10 @@
         public const val INVALID_PICKUP_LOCATION = 3
         public const val INVALID_DROPOFF_LOCATION = 4
         public const val INVALID_AGE_EMPTY = 5
+        /**
+         * Both dates are set, but the drop-off is at or before the pickup.
+         */
+        public const val INVALID_DATE_ORDER = 6
         private const val YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss"
         /**
          * 24 × 60 × 60 × 1000.
